The book detail tests check the results of confirmation dialogs but never that a dialog actually appeared. The answering helper silently does nothing when no dialog is showing, so "declining keeps the folder" would pass even if the screen never asked. Several behaviours have no test at all: reading an installed book with no pending update opens the reader without asking, a finished update reads without asking again, and a book already installed or downloading shows the right state on first display. Reopening a book should go to the reader again, and the first preview should open on page 0.

The `answer` helper idles the main looper and walks the fragment manager's fragments. It clicks the requested button on every `AlertDialogFragment` whose dialog is showing, then idles again. When no such fragment exists, the loop clicks nothing and the method returns normally. Every caller then checks an effect that the dialog would have caused. After `BUTTON_NEGATIVE` on the delete confirmation, the delete test checks `assertTrue(folder.exists())`. A folder that was never touched also exists, so that check cannot tell "asked and declined" apart from "never asked". The same is true of the update test: declining only shows up as a started reader, and a screen that skipped the dialog and opened the reader at once would pass too.

Take a concrete input. Suppose the delete menu item starts the deletion right away without a dialog. Today `clickMenuItem` deletes the folder, `answer(activity, BUTTON_NEGATIVE)` finds no showing dialog and returns, and `assertTrue(folder.exists())` fails. That case is caught, but only by luck. Now suppose the menu item does nothing at all. Then `answer` returns quietly and `folder.exists()` is true, so the declining half passes. Only the confirming half's check on `DOWNLOADPENDING` would notice. With the new lines, `answer` records whether it clicked anything and asserts it did, with the message "no confirmation dialog is showing". The declining half then fails on its own, pointing at the missing dialog rather than at a later side effect.

I considered making `answer` return a boolean and leaving each caller to check it. But every current call expects a dialog, and one call sits inside a lambda handed to `DownloadTest.queue`, where a returned value would be thrown away. An assertion inside the helper covers that call too. `answer` is package-private, and the other test classes that use this file only call `open`, so nothing outside this class sees the stricter behaviour.

The opposite check is also missing. Nothing states that a click shows no dialog. For that I add a small counter, `showingDialogs`. It idles first, for the same reason `answer` does, and counts showing `AlertDialogFragment`s with the same condition `answer` uses. The update test can then pin down that tapping "Lesen" with latestVersion "2" shows exactly one dialog. The new reading test can pin down that with latestVersion "1" it shows none.

The update test's check on the started reader reads the class name through `getNextStartedActivity().getComponent()`. That throws a NullPointerException when nothing was started, instead of failing an assertion. It also ignores which book the reader got. A second helper, `startedReader`, takes the next recorded intent, asserts it is not null, and checks it targets `ReaderContainerActivity` with the expected `BOOK_ID` extra. It returns the intent so callers can read further extras. The openReader test already checks `BOOK_ID` by hand, which shows the extra name the screen uses.

Two tests repeat the dummy content setup: a folder under `downloadDirectory` with `xml/book.xml` containing `<book/>`. Each needs a local `app` variable only for that. The new tests need the same folder, so I move it into `contentFolder(activity, bookId)`, which writes the file and returns the folder. The two old tests then lose their `app` variable. The file still writes the same content to the same place, so the disk checks mean what they meant before.

Next I sharpen the delete test. After declining, it now also checks that the record is still `INSTALLED`, the button still reads "Lesen", and the delete item is still in the menu. A screen that reset its own state on a declined dialog would fail there. The confirming half stays as it is.

In the update test I add three checks after declining: exactly one dialog was showing before the answer, the reader was started for "katalog2024", and the content folder still exists with the record still `INSTALLED`. Declining must not throw away the installed content. After `DownloadTest.complete` the test already checks that the version became "2". I add that the record is `INSTALLED` again and that the next tap opens the reader with no dialog. With version and latestVersion both "2" there is probably nothing left to offer. A screen that kept asking after a finished update would now fail.

For a new test I take the case of an installed book with no pending update. The openReader test sets `INSTALLED` with latestVersion "1", and opening then goes straight to the reader. So "1" probably counts as no update, while "2" in the update test is an update. The new test sets that state and writes the content, then taps the button. It checks for no dialog, a reader for "katalog2024", content still on disk and the record still installed. A second tap opens the reader again, so reading is not a one-time action. If the state change itself ever started the reader, that intent would also pass `startedReader`. The dialog count is the part this test is really about.

The state tests so far all open the screen first and then change the record with `setState`. That only shows the screen follows change notifications. A second new test sets the states first: katalog2024 `INSTALLED`, preisliste2024 `DOWNLOADINPROGRESS`. Only then does it open each screen through `open(main, …, null, null)`. The installed one must show "Lesen", a `GONE` progress view and the delete item. The downloading one must show "Wird geladen…", a visible progress view and no delete item. These are the same labels and visibilities the existing test expects after a change. The new test requires them on first layout as well.

In the openReader test, only a book with no state change is checked as not installed. I add preisliste2024 in `DOWNLOADINPROGRESS`, opened with mode PDF and page "2", and check that it starts nothing. The test already shows that pause and resume do not start the reader twice. It does not show that the guard is per screen rather than per book. After the pause/resume check, I open katalog2024 again with page "3". The book has three pages per its info row "Umfang: 3 Seiten". I check through `startedReader` that a reader starts and that its `initialTarget` is "3", not the "2" of the first call. That last part catches a screen that caches the first target.

In the first test, only the second preview is tapped, and it must open at index 1. That would also pass if the screen always opened at 1. I add a tap on position 0 and check that the preview pager is at 0. The first item is laid out, since the test already relies on `findViewHolderForAdapterPosition` for item 1 of two.

No imports change. `Intent`, `File`, `FileUtils` and all the assertions used are already imported, and `SeltatecAndroidApplication` is still needed by `start`. The public `open(String)` that other test classes call keeps its signature and behaviour.

@@ -116,21 +116,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** Taps the button of the open AlertDialogFragment. */
+    /** Taps the button of the open AlertDialogFragment and fails when no such dialog is showing. */
     static void answer(BookDetailActivity activity, int button) {
         // Idling first lets a dialog shown by a preceding click be committed, so its fragment is
         // in the manager and its dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean answered = false;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only a dialog that is showing is clicked, so a dismissed fragment still held by the
             // manager is skipped; button is a DialogInterface constant such as BUTTON_POSITIVE.
             if (fragment instanceof AlertDialogFragment && ((DialogFragment) fragment).getDialog().isShowing()) {
                 ((AlertDialog) ((DialogFragment) fragment).getDialog()).getButton(button).performClick();
+                answered = true;
             }
         }
+        // Without this check a missing dialog would be passed over silently, and a test expecting
+        // the effect of declining could pass although the screen never asked.
+        assertTrue("no confirmation dialog is showing", answered);
         // Idles again so the click's effects, such as a deletion or a started reader, are finished
         // when answer returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of AlertDialogFragments whose dialog is showing, after pending work has run. */
+    static int showingDialogs(BookDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment && ((DialogFragment) fragment).getDialog().isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the next intent the screen recorded as started and checks that it opens the reader on
+     * the given book; the intent is returned so callers can read further extras.
+     */
+    static Intent startedReader(BookDetailActivity activity, String bookId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(ReaderContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getStringExtra("BOOK_ID"));
+        return intent;
+    }
+
+    /**
+     * A dummy book.xml gives the book a folder under the app's download directory, so a test can
+     * see whether deletion or an update removes it.
+     */
+    static File contentFolder(BookDetailActivity activity, String bookId) throws Exception {
+        File folder = new File(((SeltatecAndroidApplication) activity.getApplication()).downloadDirectory, bookId);
+        FileUtils.write(new File(folder, "xml/book.xml"), "<book/>", "UTF-8");
+        return folder;
     }
 
     static MenuItem deleteItem(BookDetailActivity activity) {
@@ -172,6 +211,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         BookPreviewActivity preview = Robolectric.buildActivity(BookPreviewActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewpager_book_preview)).getCurrentItem());
+        // The first preview opens at index 0, so the tapped position is passed on and the pager
+        // does not start on a fixed page.
+        previews.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BookPreviewActivity first = Robolectric.buildActivity(BookPreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpager_book_preview)).getCurrentItem());
     }
 
     @Test
@@ -197,7 +241,6 @@
     public void buttonAndMenuFollowTheStateAndDeleteResetsTheBook() throws Exception {
         // A book that is not installed offers no delete item.
         BookDetailActivity activity = open("katalog2024");
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
         assertNull(deleteItem(activity));
 
         setState("katalog2024", Book.InstallationState.DOWNLOADINPROGRESS, "1");
@@ -210,16 +253,18 @@
         setState("katalog2024", Book.InstallationState.INSTALLED, "1");
         assertEquals("Lesen", text(activity, R.id.button_book_detail_download));
         assertEquals(View.GONE, activity.findViewById(R.id.circleview_book_detail).getVisibility());
-        // A dummy book.xml gives the book a folder on disk, so the test can see whether deletion
-        // removes it.
-        File folder = new File(app.downloadDirectory, "katalog2024");
-        FileUtils.write(new File(folder, "xml/book.xml"), "<book/>", "UTF-8");
+        // The content folder lets the test see whether deletion removes it.
+        File folder = contentFolder(activity, "katalog2024");
 
         assertNotNull(deleteItem(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_item_book_detail_delete);
         // Declining the confirmation leaves the folder in place.
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(folder.exists());
+        // Declining also leaves the record, the label and the delete item as they were.
+        assertEquals(Book.InstallationState.INSTALLED.getValue(), DownloadTest.book("katalog2024").getInstallationState());
+        assertEquals("Lesen", text(activity, R.id.button_book_detail_download));
+        assertNotNull(deleteItem(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_item_book_detail_delete);
         // Confirming resets the record to DOWNLOADPENDING, removes the folder, shows a toast,
         // brings back the download label and hides delete again.
@@ -234,18 +279,20 @@
     @Test
     public void readingABookWithAnUpdateAsksFirst() throws Exception {
         BookDetailActivity activity = open("katalog2024");
-        SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
         // latestVersion 2 marks an update for the installed book, so tapping Lesen asks first
         // instead of opening the reader.
         setState("katalog2024", Book.InstallationState.INSTALLED, "2");
-        File folder = new File(app.downloadDirectory, "katalog2024");
-        FileUtils.write(new File(folder, "xml/book.xml"), "<book/>", "UTF-8");
+        File folder = contentFolder(activity, "katalog2024");
         Button button = activity.findViewById(R.id.button_book_detail_download);
 
         button.performClick();
-        // Declining the update still opens the reader on the installed content.
+        // The update is offered in exactly one dialog, and declining it still opens the reader on
+        // the installed content, which stays on disk and stays installed.
+        assertEquals(1, showingDialogs(activity));
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ReaderContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedReader(activity, "katalog2024");
+        assertTrue(folder.exists());
+        assertEquals(Book.InstallationState.INSTALLED.getValue(), DownloadTest.book("katalog2024").getInstallationState());
 
         button.performClick();
         // The positive answer is given through DownloadTest.queue; afterwards the old folder is
@@ -257,12 +304,62 @@
         // Completing the download sets the stored version to the latest one, "2".
         DownloadTest.complete(activity, "katalog2024");
         assertEquals("2", DownloadTest.book("katalog2024").getVersion());
+        // The finished update leaves the book installed at its latest version, so the next tap
+        // reads without asking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Book.InstallationState.INSTALLED.getValue(), DownloadTest.book("katalog2024").getInstallationState());
+        button.performClick();
+        assertEquals(0, showingDialogs(activity));
+        startedReader(activity, "katalog2024");
+    }
+
+    @Test
+    public void readingAnInstalledBookWithoutAnUpdateOpensTheReaderDirectly() throws Exception {
+        BookDetailActivity activity = open("katalog2024");
+        // latestVersion 1 offers no update, so tapping Lesen shows no dialog and goes straight on
+        // to the reader, leaving the content and the record untouched.
+        setState("katalog2024", Book.InstallationState.INSTALLED, "1");
+        File folder = contentFolder(activity, "katalog2024");
+        Button button = activity.findViewById(R.id.button_book_detail_download);
+
+        button.performClick();
+        assertEquals(0, showingDialogs(activity));
+        startedReader(activity, "katalog2024");
+        assertTrue(folder.exists());
+        assertEquals(Book.InstallationState.INSTALLED.getValue(), DownloadTest.book("katalog2024").getInstallationState());
+
+        // Reading is not a one-time action: a second tap opens the reader again.
+        button.performClick();
+        assertEquals(0, showingDialogs(activity));
+        startedReader(activity, "katalog2024");
+    }
+
+    @Test
+    public void theScreenShowsTheStateTheBookAlreadyHasWhenItOpens() throws Exception {
+        // The states are set before the screens are built, so the first layout has to show them
+        // without waiting for a change notification.
+        MainActivity main = start();
+        setState("katalog2024", Book.InstallationState.INSTALLED, "1");
+        setState("preisliste2024", Book.InstallationState.DOWNLOADINPROGRESS, "1");
+
+        BookDetailActivity installed = open(main, "katalog2024", null, null).get();
+        assertEquals("Lesen", text(installed, R.id.button_book_detail_download));
+        assertEquals(View.GONE, installed.findViewById(R.id.circleview_book_detail).getVisibility());
+        assertNotNull(deleteItem(installed));
+
+        BookDetailActivity loading = open(main, "preisliste2024", null, null).get();
+        assertEquals("Wird geladen…", text(loading, R.id.button_book_detail_download));
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.circleview_book_detail).getVisibility());
+        assertNull(deleteItem(loading));
     }
 
     @Test
     public void openReaderOpensAnInstalledBookOnceInThePreferredModeAndTarget() throws Exception {
         MainActivity main = start();
         // preisliste2024 is not installed, so a mode and a page passed to openBook start nothing.
+        assertNull(shadowOf(open(main, "preisliste2024", ReaderContainerActivity.ReaderMode.PDF, "2").get()).getNextStartedActivity());
+        // A download in progress does not count as installed either.
+        setState("preisliste2024", Book.InstallationState.DOWNLOADINPROGRESS, "1");
         assertNull(shadowOf(open(main, "preisliste2024", ReaderContainerActivity.ReaderMode.PDF, "2").get()).getNextStartedActivity());
 
         setState("katalog2024", Book.InstallationState.INSTALLED, "1");
@@ -278,5 +375,10 @@
         // only once per open.
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The guard holds per screen, not per book: opening the book again goes on to the reader
+        // once more, with the target of the new call.
+        Intent again = startedReader(open(main, "katalog2024", ReaderContainerActivity.ReaderMode.PDF, "3").get(), "katalog2024");
+        assertEquals("PDF", again.getStringExtra("preferredReaderMode"));
+        assertEquals("3", again.getStringExtra("initialTarget"));
     }
 }
